The attendance list can only be loaded once per visit. After paging reaches an empty chunk, or after a request fails partway, the only way to see newly recorded attendance or to start clean is to leave the screen and open it again. Users want a toolbar option that reloads the list from the first record. It should not disturb a load that is already running, and it should not wipe the list when there is no network.

Right now the list is driven by two fields. `lastChunkId` starts at -1 and is replaced with the last `AttendanceId` of every non-empty chunk. `hasMore` is cleared whenever an empty chunk arrives, and `onLoadMore` in the endless-scroll listener only calls `loadAttendance` while it is true. So once the server returns an empty `AttendanceData` array, no further request is sent for the life of the activity. Every request also carries the current `lastChunkId` as `ChunkStart`. There is no way back to the beginning. Records added on the server after the first load never appear until the screen is reopened.

Here is an example. Two chunks load, and the second ends on id 57. A third scroll returns nothing, so `hasMore` is false and the list is frozen. With a refresh, the adapter is emptied, `lastChunkId` goes back to -1, `hasMore` goes back to true, and the next request sends `ChunkStart` -1, exactly like the first load. If that fresh answer is empty, the existing `lastChunkId == -1` check in the callback shows the no-record layout again. That is correct, so the refresh also hides that layout before it starts.

I can't safely clear the current adapter, because only `addItems` is known to exist on it. So I build a new `AttandanceDetailAdapter` with the same empty click listener and set it on `mRecyclerView`. The endless-scroll listener probably counts items and pages internally. Left alone, it would believe the emptied list still holds the old rows and would not fire again at the right time. Calling an unknown reset method on it would be guesswork. Instead I move the listener setup into its own method that `onCreate` calls. A refresh then calls `clearOnScrollListeners` and attaches a fresh listener, whose counting starts from zero. This keeps one definition of the `hasMore` gating rather than two copies.

There are two edge cases. First, a refresh while a request is in flight would let the late response append old-position rows to the new adapter, and it would move `lastChunkId` ahead. The loader dialog is showing for the whole request, so I skip the refresh while `progressDialog.isShowing()`. Second, without a network `loadAttendance` only shows a toast, sets `hasMore` back to true and returns. If I emptied the list first, the user would lose what they had. So the refresh checks `NetworkUtils.isNetworkAvailable` itself, shows the same `no_network` text, and leaves everything untouched.

The option is a second menu item with id 2, titled "Refresh" and kept in the overflow so the info icon keeps its place. `onOptionsItemSelected` dispatches case 2 to the refresh, and the comment on `onCreateOptionsMenu` no longer claims it adds only one item. A test should check three things: after a refresh the first request carries `ChunkStart` -1, scrolling can load again after an earlier empty chunk, and the refresh does nothing while the loader is visible or the network is down.

@@ -260,6 +260,14 @@
         adapter.addItems(attendances);
         adapter.notifyDataSetChanged();
 
+        attachScrollListener(layoutManager);
+    }
+
+    /**
+     * Adds a new endless-scroll listener. A refresh attaches a fresh one so its counting starts
+     * over with the emptied list.
+     */
+    private void attachScrollListener(LinearLayoutManager layoutManager){
         mRecyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
@@ -273,11 +281,38 @@
         });
     }
 
+    /**
+     * Reloads the list from the first record. Ignored while a request is running, and the current
+     * rows are kept when there is no network.
+     */
+    private void refreshAttendance(){
+        if(progressDialog != null && progressDialog.isShowing())
+            return;
+        if(!NetworkUtils.isNetworkAvailable(AttandanceDetailActivity.this)){
+            Toast.makeText(AttandanceDetailActivity.this,getString(R.string.no_network),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastChunkId=-1;
+        hasMore=true;
+        mLayoutNoRecord.setVisibility(View.GONE);
+        adapter=new AttandanceDetailAdapter(new AttandanceDetailAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, Attendance obj) {
+
+            }
+        });
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.clearOnScrollListeners();
+        attachScrollListener((LinearLayoutManager) mRecyclerView.getLayoutManager());
+        loadAttendance();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
-        // Adds one info icon with item id 1, always shown in the toolbar; onOptionsItemSelected
-        // matches that id in case 1.
+        // Adds an info icon with item id 1, always shown in the toolbar, and a Refresh item with
+        // id 2 in the overflow; onOptionsItemSelected matches them in case 1 and case 2.
         menu.add(0, 1, 1,"").setIcon(getResources().getDrawable(R.drawable.info)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, 2, 2,"Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -313,6 +348,11 @@
                 OptionsDialog dialog=new OptionsDialog(AttandanceDetailActivity.this,menuEntries);
                 dialog.show(fm,"");
                 return true;
+
+            // The Refresh item reloads the attendance list from the first record.
+            case 2:
+                refreshAttendance();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
